Only one display listener can be attached to the message centre at a time. If a second component wants to hear about video size changes, for example to adjust its layout, registering it silently displaces the listener that draws the frames, and the picture stops updating.

Please let further display listeners be attached and detached individually, next to the main one. They should get the same display events, after the main listener, and each listener should get an event only once. Registering and unregistering the main listener must work as today, clearing everything must clear the additional listeners too, and play events stay as they are.

The message centre holds one field per kind of event, mPELs for play and mDELs for display. The comment above them states the rule: a second register call overwrites the first listener. For display events that rule is awkward, because the display interface carries two quite different things, the rendered frame and the size of the video. The component that draws the bitmap and the component that lays out the view around it may well be separate, and today they compete for one field.

Suppose listener A draws frames and listener B only wants the size. A registers first, then B. The field now holds B. When the player reports a size of 1280 by 720, onVideoSizeChanged calls B and nobody else. When the next frame arrives, onRenderVideoFrame also calls B, which ignores it. A gets neither call and is not told that it was displaced, so the picture freezes with no error anywhere.

The simplest idea would be to turn mDELs itself into a list, so that register appends. I don't want that, because replacement is documented behaviour and callers may lean on it. The SDK's player class registers its own listeners with the centre and unregisters them again. If register appended, any caller that swaps listeners without unregistering first would leave the old one active, and frames would be drawn twice. unRegister also ignores its argument and clears the slot, so a caller that passes a different object than it registered gets a cleared slot today and would get a leftover listener under list semantics.

So I keep mDELs as the main listener with its present rules and put a separate collection, mExtraDELs, beside it. Two new public methods serve it: addDisplayListener adds without touching the slot, and removeDisplayListener removes exactly the listener it is given. The names differ from register and unRegister on purpose, since the semantics differ. An overload with a flag would hide that difference at the call site.

With the same example, A registers as the main listener and B is added as an extra one. A size of 1280 by 720 now reaches A first and B second, with the same player, width and height. The next frame reaches A, which draws it, and then B, which ignores it. If A is later unregistered, mDELs becomes null and B goes on receiving events. If B is removed instead, A is untouched.

Delivery needs some care about threads. Frames probably arrive on a decoding or rendering thread while listeners come and go on the main thread, though that has to be checked against the player. Even on one thread, a listener may want to remove itself from inside onVideoSizeChanged once it knows the size, and an ArrayList would then risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList handles both cases: a running loop works on the snapshot it started with. Changes to the collection are rare and deliveries frequent, which is the pattern that class is meant for. The consequence is that a listener removed during a delivery may still get that one event, and I find that acceptable.

One object could end up in both places, added as an extra listener and registered as the main one, in either order. Without a check it would draw each frame twice. I could refuse the combination when the listener is added, but then a later register call would have to tidy the collection as well, and after unRegister the listener would be gone from both. Comparing at delivery is simpler: the loop skips an extra listener that is the main one. Once the main slot is cleared, the same object still receives events through its place in the collection, because nobody removed it from there.

For that comparison each forwarding method reads mDELs once into a local variable. The present code reads the field for the null check and again for the call. With a local, the listener that was called is the one the loop compares against, even if the main listener unregisters itself during its callback. With the field read again, it would by then be null, and an object in both places would get the event a second time.

Adding the same listener twice should not double its events either, so I use addIfAbsent. A null argument to the new add method is ignored, since a stored null would only blow up later during delivery. Removing a listener that was never added does nothing, which follows from how the collection's remove works.

unRegisterAll promises by its name to clear everything, so it has to empty the extra listeners along with both slots. This matters for memory too: the centre is a single static instance, and an extra listener that is never removed stays reachable through it for as long as the process lives. The comment on the add method should say that whoever adds a listener is responsible for removing it. It should also say that the bitmap is shared between all listeners, because I pass the same object along and don't copy it. Copying every frame would be far too expensive for a feature that mostly serves size changes.

I leave play events with their single slot. The conflict I can argue from the code is between drawing and sizing, and both are display events. Extending the same idea to play events would mean touching every play callback without a comparable reason. PlayerManager registers the centre itself as the listener for both kinds, and that needs no change, since the centre still implements the same two interfaces. The opening comment speaks of at most one listener of each kind and of events being dropped when the slot is empty, so it must be reworded, as must the comment on the fields.

A test should use small recording listeners. It should pin that a main and an extra listener both get a size of 1280 by 720, in that order, and that a second register call still replaces only the main one. It should also check that a listener in both places gets one call per event, that unRegister leaves the extra listeners alone, that removing one extra listener leaves the others, and that nothing is delivered after unRegisterAll. A listener that removes itself inside its own callback deserves a case as well. Because the instance is shared, each test should finish with unRegisterAll.

@@ -1,7 +1,8 @@
 /*
- * Relays display and play events from the player to at most one registered listener of each kind,
- * through a single lazily created instance. Registering a listener replaces the previous one, and
- * unregistering clears the slot. Each forwarding method drops the event when its slot is empty.
+ * Relays display and play events from the player to one main listener of each kind, through a
+ * single lazily created instance. Registering a main listener replaces the previous one, and
+ * unregistering clears the slot. Display events also go to any number of extra listeners, which
+ * are added and removed one by one. An event that finds no listener of its kind is dropped.
  */
 package com.valsaro.base.manager;
 
@@ -9,6 +10,8 @@
 import android.graphics.Rect;
 
 import com.valsaro.base.player.BasePlayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将消息转发给已注册的listener
@@ -18,11 +21,17 @@
 		PlayEvent.OnEventListener{
 
 	/**
-	 * A single slot, not a list: a second register call overwrites the first listener, so only the
-	 * latest one receives events.
+	 * The main listener of each kind. Each is a single slot, not a list: a second register call
+	 * overwrites the first listener, so only the latest main listener receives events.
 	 */
 	private PlayEvent.OnEventListener mPELs;
 	private DisplayEvent.OnEventListener mDELs;
+	/**
+	 * Display listeners that receive events next to mDELs. Copy-on-write, so that a listener can
+	 * be added or removed while an event is being delivered, even from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<DisplayEvent.OnEventListener> mExtraDELs =
+			new CopyOnWriteArrayList<DisplayEvent.OnEventListener>();
 	private static PlayerMessageCenter mInstance;
 
 	private PlayerMessageCenter() {
@@ -59,28 +68,67 @@
 		mDELs = l;
 	}
 
+	/**
+	 * Clears the main display slot, whichever listener is passed. Listeners added with
+	 * addDisplayListener stay.
+	 */
 	public void unRegister(DisplayEvent.OnEventListener l) {
 		mDELs = null;
+	}
+
+	/**
+	 * Adds a display listener next to the main one, without replacing it. Events reach the main
+	 * listener first, then the added ones in the order they were added. Adding the same listener
+	 * again has no effect, and null is ignored.
+	 * <p>
+	 * All listeners are handed the same bitmap, so an added listener must not recycle or alter it.
+	 * The caller has to remove the listener when done, or this instance keeps holding it.
+	 */
+	public void addDisplayListener(DisplayEvent.OnEventListener l) {
+		if (l != null) {
+			mExtraDELs.addIfAbsent(l);
+		}
+	}
+
+	/**
+	 * Removes only the given listener from the added ones. The main display slot is not touched.
+	 */
+	public void removeDisplayListener(DisplayEvent.OnEventListener l) {
+		mExtraDELs.remove(l);
 	}
 
 	public void unRegisterAll() {
 		mPELs = null;
 		mDELs = null;
+		mExtraDELs.clear();
 	}
 
 	@Override
 	public void onRenderVideoFrame(Bitmap currentFrame, Rect showRect) {
-		// With no display listener registered, the frame is discarded; nothing is queued for a
-		// later listener.
-		if (this.mDELs != null) {
-			mDELs.onRenderVideoFrame(currentFrame, showRect);
+		// With neither a main nor an added display listener, the frame is discarded; nothing is
+		// queued for a later listener.
+		DisplayEvent.OnEventListener main = mDELs;
+		if (main != null) {
+			main.onRenderVideoFrame(currentFrame, showRect);
+		}
+		for (DisplayEvent.OnEventListener l : mExtraDELs) {
+			// An added listener that is also the main one has had this frame already.
+			if (l != main) {
+				l.onRenderVideoFrame(currentFrame, showRect);
+			}
 		}
 	}
 
 	@Override
 	public void onVideoSizeChanged(BasePlayer player, int width, int height) {
-		if (this.mDELs != null) {
-			mDELs.onVideoSizeChanged(player, width, height);
+		DisplayEvent.OnEventListener main = mDELs;
+		if (main != null) {
+			main.onVideoSizeChanged(player, width, height);
+		}
+		for (DisplayEvent.OnEventListener l : mExtraDELs) {
+			if (l != main) {
+				l.onVideoSizeChanged(player, width, height);
+			}
 		}
 	}
 
